ContentRenderLambda records which of its three composable calls it restarts in the public `kind` field, but the values are bare numbers, 0, 1 and 2. They mean nothing without reading the constructors. `render` also treats every kind other than 0 and 1 as the text-item call, so a wrong kind ends in a confusing ClassCastException. The kind-1 and kind-2 constructor parameter names do not match what they hold either.

Wanted:
- Each kind has a public name that code can compare `kind` against.
- An unknown kind fails with a message that names it.
- Constructor parameters are named for their roles.
- The numbers and all current call sites stay as they are.

This class packs the arguments of three different composable calls into one set of shared fields. A `kind` int says how to read those fields back. Each of the three constructors hard-codes `this.kind` as 0, 1 or 2. `render` switches on the number: case 0 casts back to `P0_2`, `t0_2` and friends and calls `N0_2.c`; case 1 casts to `thumbnail.ColorPicker`, `U.x_2` and `U.q_2` and calls `l2.i_2.j`; and `default` casts to two Strings, `J2.p_2`, `X.b_2` and a `Function0` and calls `A1.a.D`. `kind` is public, so code holding one of these lambdas can look at it. The only way to know what 1 means, though, is to trace the constructor and the switch by hand.

The first gap is that these numbers have no names. The slider path, the color-picker path and the text-item path are easy to tell apart from the parameter types each constructor takes: `P0_2 sliderState`, `thumbnail.ColorPicker`, and `String text` with an `onClick`. I want public static final constants, KIND_SLIDER, KIND_COLOR_PICKER and KIND_TEXT_ITEM. The constructors assign them and `render` switches on them. Their values stay 0, 1 and 2, so anything that already compares against the raw numbers keeps working. Because they are compile-time constants, Java accepts them as case labels directly.

The second gap is the `default` branch. Today it is the kind-2 path, and its own comment admits that any kind other than 0 or 1 lands there. No current constructor produces such a kind. Still, the shape of the switch means that a fourth constructor added later without its own case would silently fall into the text-item casts. The failure would then be a ClassCastException on `(String) this.modifier`, which points at the wrong place entirely. I want kind 2 to get an explicit `case KIND_TEXT_ITEM`. The `default` should throw an IllegalStateException whose message includes the offending value. That turns a confusing cast failure into an error that names the cause.

The third gap is parameter naming, which makes the packing hard to check. In the kind-1 constructor, the parameter called `second` goes into `this.modifier`, `third` into `this.second`, and a `U.q_2` named `modifier` into `this.fifth`. The kind-2 constructor is worse. A `Function0` is called `flags`, the int that becomes `this.flags` is called `extraFlags`, and the int that becomes `this.extraFlags` is called `hashCode`. The header comment says a cast in `render` must match what the same kind's constructor stored. That check is much easier when the constructor parameters carry the same names `render` gives the locals: `thumbTrackModifier`, `colors`, `onValueChange`, `onPressedChange`, `trailingIcon` for kind 1, and `text`, `displayText`, `itemPos`, `colors`, `onClick` for kind 2. The kind-0 constructor already uses sensible names, so only its `kind` assignment changes.

Renaming parameters is source-compatible. Java callers pass arguments by position, as the settings item does with `new app.scroll.ContentRenderLambda(modifier, title, value, enabled, position, shape, onClick, changed, defaults)`. Kotlin cannot use named arguments when calling a Java constructor, so the Kotlin slider widget is bound by position too. Neither the parameter types nor their order change, and overload resolution is untouched.

I considered keeping the `default` label on the kind-2 body and adding an `if` guard inside it. That would leave the structure misleading, because the switch would still read as though "everything else" is text-item. I also considered an enum for `kind`, but that would change the type of a public field that other code may read. Constants with the same int values are the compatible choice.

Here is an example. A lambda built by the settings item constructor has `kind` 2. Today `render` reaches `default`, casts `this.modifier` to String and calls `A1.a.D(modifier, text, displayText, enabled, itemPos, colors, onClick, composer, updateChanged1, changed2)`. With the new lines it reaches `case KIND_TEXT_ITEM` and makes exactly the same call with the same flags, `updateChangedFlags(flags | 1)` and `extraFlags`. A slider lambda has `kind` 0 before and after, and still calls `N0_2.c`. Now suppose a hypothetical instance had `kind` 3. Today it goes through the String casts and either throws ClassCastException or calls `A1.a.D` with garbage. With the new lines it throws IllegalStateException("Unknown ContentRenderLambda kind: 3").

The header comment and the comment above the old `default` both describe the "otherwise" behaviour, and both become false. The header must say which constant maps to which call and that other kinds are rejected. The `default` comment must say that no constructor sets any other kind. The `// Constructor for kind N` labels should name the constants too, so a reader going from the switch to the constructors finds the match by name.

`invoke` and the shared instance fields stay exactly as they are. The behaviour of the `changed` argument in `render` does not change either, and its doc comment describing the flags handling remains true.

A test should pin down several things. Each constructor yields the expected constant. The constants keep the values 0, 1 and 2, which also guards against someone renumbering them. Rendering each kind still reaches its target call with the stored arguments. The error message for an unexpected kind is hard to reach without reflection, since `kind` is final. A reflective test that forces it to 3 and expects IllegalStateException would still document the contract.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls so the composition can restart that call
- * later with the same inputs. Each constructor fixes kind and packs its arguments into the shared
- * fields, whose meaning differs by kind. render casts them back according to kind and calls N0_2.c
- * for kind 0, l2.i_2.j for kind 1 and A1.a.D otherwise. A cast in render must match what the same
- * kind's constructor stored, or a ClassCastException follows.
+ * later with the same inputs. Each constructor fixes kind to one of KIND_SLIDER, KIND_COLOR_PICKER
+ * or KIND_TEXT_ITEM and packs its arguments into the shared fields, whose meaning differs by kind.
+ * render casts them back according to kind and calls N0_2.c for KIND_SLIDER, l2.i_2.j for
+ * KIND_COLOR_PICKER and A1.a.D for KIND_TEXT_ITEM; any other kind is rejected. A cast in render
+ * must match what the same kind's constructor stored, or a ClassCastException follows.
  */
 package app.scroll;
 
@@ -18,40 +19,40 @@
     public final Object fourth;
     public final Object modifier;
 
-    // Constructor for kind 1
-    public ContentRenderLambda(ui.Modifier first, thumbnail.ColorPicker second, U.x_2 third, kotlin.jvm.functions.Function1 fourth, boolean enabled, kotlin.jvm.functions.Function1 fifth, U.q_2 modifier, int flags, int extraFlags) {
+    // Constructor for KIND_COLOR_PICKER
+    public ContentRenderLambda(ui.Modifier modifier, thumbnail.ColorPicker thumbTrackModifier, U.x_2 colors, kotlin.jvm.functions.Function1 onValueChange, boolean enabled, kotlin.jvm.functions.Function1 onPressedChange, U.q_2 trailingIcon, int flags, int extraFlags) {
         super(2);
-        this.kind = 1;
-        this.first = first;
-        this.modifier = second;
-        this.second = third;
-        this.third = fourth;
+        this.kind = KIND_COLOR_PICKER;
+        this.first = modifier;
+        this.modifier = thumbTrackModifier;
+        this.second = colors;
+        this.third = onValueChange;
         this.enabled = enabled;
-        this.fourth = fifth;
-        this.fifth = modifier;
+        this.fourth = onPressedChange;
+        this.fifth = trailingIcon;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
 
-    // Constructor for kind 2
-    public ContentRenderLambda(ui.Modifier first, String second, String modifier, boolean enabled, J2.p_2 fifth, X.b_2 fourth, kotlin.jvm.functions.Function0 flags, int extraFlags, int hashCode) {
+    // Constructor for KIND_TEXT_ITEM
+    public ContentRenderLambda(ui.Modifier modifier, String text, String displayText, boolean enabled, J2.p_2 itemPos, X.b_2 colors, kotlin.jvm.functions.Function0 onClick, int flags, int extraFlags) {
         super(2);
-        this.kind = 2;
-        this.first = first;
-        this.modifier = second;
-        this.second = modifier;
+        this.kind = KIND_TEXT_ITEM;
+        this.first = modifier;
+        this.modifier = text;
+        this.second = displayText;
         this.enabled = enabled;
-        this.third = fifth;
-        this.fourth = fourth;
-        this.fifth = flags;
-        this.flags = extraFlags;
-        this.extraFlags = hashCode;
+        this.third = itemPos;
+        this.fourth = colors;
+        this.fifth = onClick;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
-    // Constructor for kind 0
+    // Constructor for KIND_SLIDER
     public ContentRenderLambda(P0_2 sliderState, ui.Modifier modifier, boolean enabled, t0_2 colors, o.m_2 interactionSource, kotlin.jvm.functions.Function3 leadingIcon, kotlin.jvm.functions.Function3 trailingIcon, int flags, int extraFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SLIDER;
         this.modifier = sliderState;
         this.first = modifier;
         this.enabled = enabled;
@@ -63,6 +64,16 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Kind set by the constructor taking a P0_2 slider state; render calls N0_2.c. */
+    public static final int KIND_SLIDER = 0;
+
+    /** Kind set by the constructor taking a thumbnail.ColorPicker; render calls l2.i_2.j. */
+    public static final int KIND_COLOR_PICKER = 1;
+
+    /** Kind set by the constructor taking the text and display text; render calls A1.a.D. */
+    public static final int KIND_TEXT_ITEM = 2;
+
+    /** One of KIND_SLIDER, KIND_COLOR_PICKER or KIND_TEXT_ITEM. */
     public final int kind;
 
     /**
@@ -74,7 +85,7 @@
         int updateChanged;
 
         switch (kind) {
-            case 0:
+            case KIND_SLIDER:
                 {
                     P0_2 sliderState = (P0_2) this.modifier;
                     ui.Modifier modifier2 = this.first;
@@ -89,7 +100,7 @@
                     N0_2.c(sliderState, modifier2, enabled, colors, interactionSource, leadingIcon, trailingIcon, composer, updateChanged, changed2);
                 }
                 break;
-            case 1:
+            case KIND_COLOR_PICKER:
                 {
                     modifier = this.first;
                     thumbnail.ColorPicker thumbTrackModifier = (thumbnail.ColorPicker) this.modifier;
@@ -106,9 +117,9 @@
                     l2.i_2.j(modifier, thumbTrackModifier, colors, onValueChange, enabled, onPressedChange, trailingIcon, composer, updateChanged, changed2);
                 }
                 break;
-            // Every kind other than 0 or 1 takes this case, so the instance must hold the Strings,
-            // J2.p_2, X.b_2 and Function0 that the kind 2 constructor stores.
-            default:
+            // The instance holds the Strings, J2.p_2, X.b_2 and Function0 that the KIND_TEXT_ITEM
+            // constructor stores.
+            case KIND_TEXT_ITEM:
                 {
                     modifier = this.first;
                     String text = (String) this.modifier;
@@ -124,6 +135,9 @@
                     A1.a.D(modifier, text, displayText, enabled, itemPos, colors, onClick, composer, updateChanged1, changed2);
                 }
                 break;
+            // No constructor sets any other kind, so the stored fields cannot be read back safely.
+            default:
+                throw new IllegalStateException("Unknown ContentRenderLambda kind: " + kind);
         }
     }
 
